Incentivized ads can fail silently or inconsistently when a network has not been set up yet. Calling isReady for such a network asks the shared platform instance about a network it never initialized, instead of answering that no ad is ready. Calling show in that state only writes a log line, so an app that waits for onShowError, for example to resume its game, never hears back. The listeners are documented as replaceable at any time, but clearing one from another thread can still leave a stale or half-observed value in use. Every failed show should reach the listener, and isReady should say false before setup.

Today the class is a thin static front for one shared IncentivizedAdInternal. load and show both check AdNetworkSetup.isSetup(network) before touching that instance, but isReady(network, tag) passes straight through to ad.isReady(network, tag). The only reason show never hits that path for an un-set-up network is that it checks setup first. Public callers of isReady get no such protection, so a network that was never set up is handed to the platform implementation, which only learns about networks through setup. What that implementation does with an unknown network is up to it; it probably throws or reports stale state, and either way the honest answer is that no ad is ready.

The second weakness is in show. When the ad is not ready it logs and calls onShowError, but when the network is not set up it only logs. From a listener's point of view both cases are the same event: the caller asked for an ad and none appeared. A game that pauses before show and resumes in onShowError or a completion callback stays paused forever in the setup case. The Javadoc even records the asymmetry, which makes it look deliberate, but nothing in the listener contract benefits from it.

Third, the class comment says both listeners can be replaced or cleared at any time, yet the fields are plain statics and show reads adListener twice: once for the null check and once for the call. A setListener(null) from another thread between those two reads gives a NullPointerException, and without volatile there is no guarantee a new listener set on one thread is seen on the thread that shows the ad.

I want isReady to return AdNetworkSetup.isSetup(network) && ad.isReady(network, tag). The short-circuit keeps the platform instance out of the picture entirely for un-set-up networks. I considered logging there too, but isReady is a query that apps likely poll, and flooding the log on every frame before setup would be worse than a quiet false. In show I then call ad.isReady directly inside the set-up branch, since the setup check has just been done and repeating it through the public method buys nothing.

For the listener I add a small private helper that copies adListener into a local once, null-checks the local and calls onShowError on it. Both failure branches of show use it, so the not-ready path and the missing-setup path report identically, with the same network and tag the caller passed. Both listener fields become volatile so writes from setListener and setIncentivizedResultListener are visible to the threads that read them; the result listener is read by the platform implementations through the package getter, and the same visibility concern applies there. The getters and setters keep their names and signatures, so the platform classes that call getListener and getIncentivizedResultListener are unaffected.

The log messages stay exactly as they are and in the same situations: "Need to setup ad network before showing: " plus the network, and "Ad is not ready yet!". load keeps its current behaviour, since there is no load error callback I can rely on here. The class comment and the show Javadoc both need rewording, because one says nothing about isReady and the other says a missing setup is only logged.

Concretely, take a network that is not set up and a listener that is set. isReady(network) today calls ad.isReady(network, null) on the platform; afterwards it returns false without calling it. show(network, "level2") today logs the setup message and returns; afterwards it logs the same message and then calls onShowError(network, "level2"). For a set-up network whose ad is not ready, show(network) behaves as before: it logs "Ad is not ready yet!" and calls onShowError(network, null).

A test should pin down that isReady is false and the platform instance is never consulted before setup, that show on an un-set-up network calls onShowError exactly once with the given network and tag, that a set-up but not-ready network still calls it once, that a ready network calls ad.show and not the listener, and that show with no listener set does not throw in either failure branch.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for incentivized ads. One platform instance serves every network, and each
  * call passes the network and optional tag on to it. load and show go ahead only once
- * AdNetworkSetup reports the network as set up. Both listeners are static and can be replaced or
- * cleared at any time.
+ * AdNetworkSetup reports the network as set up, and isReady answers false until then. Both
+ * listeners are static and volatile and can be replaced or cleared at any time, from any thread.
  */
 package org.robovm.pods.ads;
 
@@ -15,8 +15,8 @@
      */
     private static final IncentivizedAdInternal ad = Platform.getPlatform().getInstance(IncentivizedAdInternal.class);
 
-    private static AdListener adListener;
-    private static IncentivizedAdResultListener adResultListener;
+    private static volatile AdListener adListener;
+    private static volatile IncentivizedAdResultListener adResultListener;
 
     public static void setListener(AdListener listener) {
         IncentivizedAd.adListener = listener;
@@ -50,8 +50,12 @@
         return isReady(network, null);
     }
 
+    /**
+     * Returns false for a network that AdNetworkSetup does not report as set up, without asking the
+     * shared instance, which has not initialized that network.
+     */
     public static boolean isReady(AdNetwork network, String tag) {
-        return ad.isReady(network, tag);
+        return AdNetworkSetup.isSetup(network) && ad.isReady(network, tag);
     }
 
     public static void show(AdNetwork network) {
@@ -59,21 +63,29 @@
     }
 
     /**
-     * A missing setup is only logged. An ad that is not ready is logged and also sent to
-     * onShowError with the same network and tag, if an AdListener is set.
+     * Every failed show, whether from a missing setup or an ad that is not ready, is logged and
+     * also sent to onShowError with the same network and tag, if an AdListener is set.
      */
     public static void show(AdNetwork network, String tag) {
-        if (AdNetworkSetup.isSetup(network)) {
-            if (isReady(network, tag)) {
-                ad.show(network, tag);
-            } else {
-                Log.err("Ad is not ready yet!");
-                if (adListener != null) {
-                    adListener.onShowError(network, tag);
-                }
-            }
+        if (!AdNetworkSetup.isSetup(network)) {
+            Log.err("Need to setup ad network before showing: " + network);
+            notifyShowError(network, tag);
+        } else if (ad.isReady(network, tag)) {
+            ad.show(network, tag);
         } else {
-            Log.err("Need to setup ad network before showing: " + network);
+            Log.err("Ad is not ready yet!");
+            notifyShowError(network, tag);
+        }
+    }
+
+    /**
+     * Reads the listener once, so clearing it from another thread cannot happen between the null
+     * check and the call.
+     */
+    private static void notifyShowError(AdNetwork network, String tag) {
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onShowError(network, tag);
         }
     }
 
